When the server answers a report download with a JSON error, the reply is written to a file in the reports folder, opened again, mapped into memory, decoded and then deleted, only to pull out one short message. That is needless storage work on every failed download, and it makes the error text depend on being able to write that file. A JSON reply should be handled without creating, reading or deleting any file, so its message arrives sooner and even when the report file could not be opened. The messages themselves, and the handling of real reports, should stay as they are.

The cost sits in the JSON branch of the background task. Every reply, whatever its type, goes through a FileOutputStream opened on the report file. When mimeType contains "json", the task then opens a FileInputStream on that same file, takes its channel, maps the whole content, decodes it with the default charset, parses it, and finally deletes the file. So a reply that nobody wants to keep costs a file creation, at least one write if it has any content, a second open, a mapping and a delete. The only product is a string passed to callback.error.

None of that needs storage. The type is already known in onResponse when the output is opened, because mimeType is the same field the task tests later. I can therefore choose the destination there: a ByteArrayOutputStream for JSON and the existing FileOutputStream for everything else. The field is declared as an OutputStream, and the copy loop only calls write on it, so the loop serves both cases unchanged. ByteArrayOutputStream accepts flush as well, so that call can stay where it is.

I considered reading the body through a separate path inside the JSON branch, but that means a second copy loop or a helper next to the one that already works. I also considered only replacing the mapping with a plain read of the file. That removes the most awkward part for a small text, yet keeps the creation, the reopen and the delete, which are the real waste. Switching the destination removes all of them at once.

For decoding, toString on the buffer uses the platform default charset, which is what Charset.defaultCharset().decode does today, and both substitute malformed input rather than throw. The text handed to JSONObject is the same. The null check around the parsing then has no purpose: ret is null today only when the mapping or decoding throws, in which case the exception is printed and that branch makes no callback at all. With the bytes already in memory that silent outcome disappears, so the parsing can sit directly in the branch.

Take a body of {"status":512,"message":"No data"}. Today its 34 bytes go to the file, come back through the mapping, and the caller gets error("No data"), after which the file is deleted. With the buffer the same 34 bytes stay in memory and the caller gets error("No data") with no file involved. For {"status":500} the other arm runs, optString finds no message, and the caller gets error("") in both cases. A status of 512 without a message still makes getString throw, and the JSONException text is still what is reported.

One difference is visible to a caller. If the report file cannot be opened, the FileOutputStream constructor throws today before the task starts, so the server's message is never read, even though it has arrived. With JSON kept off storage, that message gets through. For a PDF or a spreadsheet nothing moves: the file is still opened with false as the append flag, and success still receives the file and the raw type. The file field is still assigned for JSON, but constructing a File creates nothing on disk, and the delete call has nothing left to remove.

The buffer does hold the full body on the heap, and toString makes a second copy as text. The present code already decodes the entire mapping into a string, so an error reply has to fit in memory either way, and such replies are probably short. The destination and the branch both depend on mimeType, so they agree as long as one instance serves one response. MainActivity builds a new callback for the call it enqueues, which fits that. Sharing an instance across overlapping responses is already unsafe because the fields are overwritten, and I do not try to change that here.

A test should feed a JSON body with status 512 and check that error receives its message and that no file appears at the report path. It should cover another status without a message, and a malformed body that ends in the JSONException handler. A JSON reply with an unwritable report location should still deliver the server's message. A PDF body larger than one read should still arrive in the file byte for byte and be reported through success.

@@ -2,8 +2,8 @@
  * Handles the Retrofit response of a report download. onResponse names the file from the content
  * type, then opens the response stream and an output file under the public Downloads folder. It
  * hands both to a background LoadFileTask through the instance fields. The task copies the bytes
- * and then either reports the saved file with its MIME type, or, for a JSON body, reads the file
- * back as a server error, reports its message and deletes the file. Callbacks made by the task run
+ * and then either reports the saved file with its MIME type, or, for a JSON body, which is kept in
+ * memory instead of a file, reports the message of the server error. Callbacks made by the task run
  * on the AsyncTask worker thread.
  */
 package com.elnezo.android.model;
@@ -18,16 +18,13 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
-import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,7 +87,11 @@
             file = new File(rootDir, fileName);
             inputStream = response.body().byteStream();
             // Passing false truncates any existing file of the same name.
-            outputStream = new FileOutputStream(file, false);
+            // A JSON body is a server error that is never kept, so it goes to memory and no file
+            // is created for it.
+            outputStream = mimeType.contains("json")
+                    ? new ByteArrayOutputStream()
+                    : new FileOutputStream(file, false);
             // The copy runs off the calling thread; the streams opened above are closed in the
             // task's finally block.
             new LoadFileTask(this).execute();
@@ -128,41 +129,27 @@
                     if (read == -1) break;
                     owner.outputStream.write(fileReader, 0, read);
                 }
-                // Flushed before the file is read back, so the JSON check sees every byte written.
+                // Flushed before anything is reported, so the result holds every byte written.
                 owner.outputStream.flush();
                 if (owner.mimeType.contains("json")) {
-                    FileInputStream fin = new FileInputStream(owner.file);
-                    String ret = null;
+                    // outputStream is the memory buffer here; its toString decodes the bytes with
+                    // the platform default charset.
+                    String ret = owner.outputStream.toString();
                     try {
-                        FileChannel fc = fin.getChannel();
-                        // Maps the whole file into memory and decodes it with the platform default
-                        // charset.
-                        MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                        ret = Charset.defaultCharset().decode(bb).toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        fin.close();
+                        JSONObject jObject = new JSONObject(ret);
+                        // Any other JSON status is reported as an error too.
+                        if (jObject.getInt("status") == 512) {
+                            // getString throws when message is missing, which leads to the
+                            // JSONException handler and reports that exception's text;
+                            // optString below returns empty text instead.
+                            owner.callback.error(jObject.getString("message"));
+                        } else {
+                            owner.callback.error(jObject.optString("message"));
+                        }
+                    } catch (JSONException jExeption) {
+                        jExeption.printStackTrace();
+                        owner.callback.error(jExeption.getMessage());
                     }
-                    if (ret != null) {
-                        try {
-                            JSONObject jObject = new JSONObject(ret);
-                            // Any other JSON status is reported as an error too.
-                            if (jObject.getInt("status") == 512) {
-                                // getString throws when message is missing, which leads to the
-                                // JSONException handler and reports that exception's text;
-                                // optString below returns empty text instead.
-                                owner.callback.error(jObject.getString("message"));
-                            } else {
-                                owner.callback.error(jObject.optString("message"));
-                            }
-                        } catch (JSONException jExeption) {
-                            jExeption.printStackTrace();
-                            owner.callback.error(jExeption.getMessage());
-                        }
-                    }
-                    // The JSON file is deleted straight away.
-                    owner.file.delete();
                 } else {
                     // The caller receives the saved file together with the raw content type.
                     owner.callback.success(owner.file, owner.mimeType);
